The photo picker only keeps its screen state right when it shows all photos. When an album is picked from the albums screen, the grid is swapped to that album, but the no-photo indicator and the grid visibility are not updated. The grid also stays scrolled wherever the user left it. If the album name is missing, the title reads "null (12)". Picking an album should behave like the all-photos view: the title shows a sensible name with the count, an empty result shows the indicator, and the list starts from the first thumbnail.

Today showAllImage does three screen-level things around its requery. It scrolls the grid with smoothScrollToPosition(0, 0), sets the title to "All Photos (n)" from imageAdapter.getCount(), and at the end switches between txt_no_photo and layout_photo_grid depending on whether the count is zero. The album branch in onActivityResult for request 300 does only one of these. It calls notifyDataSetChanged on the existing adapter and sets the title from newTextContent and the count. It never touches the visibility of the indicator or the grid, and it never scrolls.

That leaves three visible problems. First, the empty state is whatever the last all-photos load left behind. If that load found nothing, the grid stays hidden even after an album with images is chosen. If an album comes back empty, for example because its images were removed between the two screens, the user sees a blank grid with no indicator. Second, notifyDataSetChanged keeps the current scroll offset. A user who scrolled far down All Photos and then picks a small album lands at a clamped position instead of at the top. Third, newTextContent comes straight from getStringExtra("chosen_album_name"). When that extra is absent, the string concatenation gives "null (12)".

I want one place that owns this state, not a second copy of the visibility block inside the album branch. So I am moving the title, empty-state and scroll handling into a private helper, updateGridState(String title). It reads the count once and sets the text to title plus " (" + count + ")". It hides the grid and shows txt_no_photo when the count is zero or less. Otherwise it does the reverse and calls browser_Photo.setSelection(0). Both showAllImage and the album branch call it. The existing "An empty result…" comment moves into the helper with the block it describes.

For the scroll I use setSelection(0) rather than the smoothScrollToPosition(0, 0) that showAllImage has now. In showAllImage that call ran before setAdapter, on the old adapter, so it did little. After notifyDataSetChanged in the album branch, a smooth scroll from hundreds of rows down would animate through the whole list. Jumping straight to the first item is what a fresh selection should look like. I am dropping the old smoothScrollToPosition line and the standalone "All Photos" setText line from showAllImage, because the helper covers both. The helper call goes after cursorData is queried, where the visibility block used to be. The javadoc's "All Photos (42)" example stays true.

In the album branch the helper call replaces the setText line, with a fallback title of "Album" when newTextContent is null, and I extend the comment above it to say so. The helper still runs before cursorData is requeried there, as the title did before. That is safe because the count comes from cursor alone. setSelection, like notifyDataSetChanged, only requests a layout, so getView probably runs after onActivityResult returns, when cursorData already holds the new query.

Two examples. Say the user has scrolled to about position 300 in All Photos (500) and picks "Camera" with 12 images. Today the title becomes "Camera (12)", the grid shows clamped near its end, and visibility is untouched. With the change, the title is the same, the grid is visible and starts at position 0. Now say an album result arrives with a non-zero id but no name, and the bucket query returns 0 rows. Today the title reads "null (0)" and the grid is shown empty with no indicator. With the change, the title reads "Album (0)", layout_photo_grid is GONE and txt_no_photo is VISIBLE.

Nothing changes for the caller. INTENT_CATEGORY_IMG and the crop flow on request 700 are untouched, so the existing picker test that reads the cropped path back still gets the same result. The photo_mode branch still goes through showAllImage and so gets the shared handling for free.

A test should pin the title "All Photos (n)" after opening. It should feed a request 300 result with an album id and name, then assert the album title and that txt_no_photo is GONE. It should also check the "Album" fallback, and that an empty bucket shows the indicator and hides the grid.

@@ -139,13 +139,11 @@
 
         // getCount dereferences cursor, so this query must not return null.
         cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED +" DESC");
-        browser_Photo.smoothScrollToPosition(0, 0);
 
         imageAdapter = new ImageShowAdapter(this);
         browser_Photo.setAdapter(imageAdapter);
         browser_Photo.setOnItemClickListener(this);
 
-        textView_album_name.setText("All Photos" + " ("+imageAdapter.getCount()+")");
 
         projectionData=new String[]{MediaStore.Images.Media.DATA};
         // Same source and order as cursor, so the two cursors line up by position for the adapter.
@@ -156,18 +154,29 @@
         }
 
 
+        updateGridState("All Photos");
+
+    }
+
+    /**
+     * Shared by the all-photos view and the album view: the title pairs the given name with the
+     * current image count, an empty result swaps the grid for the no-photo indicator, and the
+     * grid jumps back to the first thumbnail so a new selection never opens part way down.
+     */
+    private void updateGridState(String title) {
+        int count = imageAdapter.getCount();
+        textView_album_name.setText(title + " (" + count + ")");
+
         // An empty result hides the grid and shows the no-photo indicator.
-        if(imageAdapter.getCount()<=0){
-
+        if (count <= 0) {
             txt_no_photo.setVisibility(View.VISIBLE);
             layout_photo_grid.setVisibility(View.GONE);
         }
-        else{
+        else {
             txt_no_photo.setVisibility(View.GONE);
             layout_photo_grid.setVisibility(View.VISIBLE);
-
-        }
-
+            browser_Photo.setSelection(0);
+        }
     }
 
 	// Click single photo
@@ -241,8 +250,10 @@
                     }
 
                     // The title pairs the picked album name with its image count, for example
-                    // "Camera (12)".
-                    textView_album_name.setText(newTextContent + " (" + imageAdapter.getCount() + ")");
+                    // "Camera (12)"; a missing name falls back to "Album". The shared state
+                    // update also shows the no-photo indicator and returns the grid to the top.
+                    String albumTitle = newTextContent != null ? newTextContent : "Album";
+                    updateGridState(albumTitle);
 
                     projectionData = new String[]{MediaStore.Images.Media.DATA};
                     // Same filter and order as cursor, so positions match between the two.
